The body-fat history can only be read newest first. Someone who wants to follow their progress from the first measurement has to page through the whole list to reach it, and a caller has no way to ask for the oldest records first.

Let callers choose between newest first and oldest first, both when fetching a single page of history and when feeding the history into Paging. The choice must hold across all pages, not just within one. Code that expresses no preference must keep getting the newest records first, exactly as today.

The history endpoint already takes a sort. `Api.getHistory` has a `sort` query parameter, and its default value is `"calculationTime,desc"`. The public `getHistory(page, size)` calls `api.getHistory(page, size)` and passes nothing for that parameter, so every request goes out with the descending default. The capability stops one layer below the callers.

`HistoryPageSource` has the same limit. It has no constructor parameters, and its `load` calls `getHistory(position, params.loadSize)`. A screen that builds its list from this source therefore gets the newest records on page 0, whatever it would prefer. I have to open both entry points, because offering the choice on only one of them would leave either the paged list or the direct call behind.

Sorting on the client is the tempting shortcut, but it gives a wrong result. Reversing the list that `getHistory` returns only reorders the records inside one page. Take three records calculated in January, February and March, and a page size of 2. Today page 0 holds March and February, and page 1 holds January. Reversing each page gives February, March and then January, which is neither order. The server has to sort before it cuts the pages, so the choice must travel in the query.

With the order passed through, the same three records behave properly. Asking for oldest first sends `calculationTime,asc`, so page 0 holds January and February, and page 1 holds March. Asking for newest first, or not asking at all, sends `calculationTime,desc` and gives March and February on page 0, as now.

For the type of the option I prefer a small enum, `HistoryOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. A plain `String` parameter would let any caller send a field name or direction that the server may reject, and it would spread the query syntax into the view models. A `Boolean` would be safe, but `getHistory(0, 20, true)` tells a reader nothing. Each enum constant carries its own query value in an `internal` property, so the two strings stand side by side and cannot drift apart from the names.

The new parameter goes last in `getHistory` and defaults to `NEWEST_FIRST`, and the constructor of `HistoryPageSource` gets the same default. This matters for the existing callers: `BodyFatViewModel` calls `getHistory(0,1)` to find out whether any record exists, and `BodyFatHistoryViewModel` creates `HistoryPageSource()` with no arguments. Both calls keep compiling and keep sending the same request. The view models need no change until a screen wants to offer the choice.

Inside the Retrofit interface I drop the default from `sort`. Once `getHistory` always passes `order.sort`, a default there would be a second definition of the normal order, and a forgotten argument would silently fall back to descending instead of failing to compile. The comment above that method describes the default, so it has to change as well. It should now say that the value comes from `HistoryOrder` and that it decides which records page 0 holds.

The paging arithmetic in `load` does not depend on the direction. `nextKey` is null when `response.size` is smaller than `params.loadSize`, and otherwise it is `position + 1`. In the example with a load size of 2, page 0 returns two records, so `nextKey` is 1, and page 1 returns one record, so `nextKey` is null. That holds for both orders, because each has the same number of records per page. Only the call to `getHistory` in `load` has to pass `order` along.

A page key does depend on the order in one respect: key 3 names a different slice of the history in each direction. `getRefreshKey` derives its key from the `PagingState`, and that state says nothing about the order. If a screen switched direction by invalidating a source inside the same `Pager`, the refresh could start in the middle of the other order instead of at its beginning. I therefore make `order` a constructor `val`, fixed for the life of the source, and state in its documentation that a new `Pager` is the way to switch. Clearing the key inside `getRefreshKey` would not work well, since an ordinary refresh in the same order should keep its position.

Two points rest on the server. The value `calculationTime,desc` has the form of a property followed by a direction, so `calculationTime,asc` is most probably accepted too, but this still has to be checked against the real endpoint. Records that share the same calculation time may also come back in any order among themselves. For that reason I do not promise that oldest first is the exact mirror of newest first, only that calculation time ascends.

A test should pin down the query that leaves the client. With a mock HTTP server behind Retrofit, `getHistory(0, 1)` must send page 0, size 1 and `calculationTime,desc`, while the same call with `OLDEST_FIRST` must send `calculationTime,asc` and leave page and size alone. A second test should load two consecutive pages from a `HistoryPageSource` created with `OLDEST_FIRST` and assert that both requests carry the ascending value, since losing the order after the first page is the mistake that would be hardest to notice on screen. A third should create the source without arguments and expect the descending value.

The description at the top of the file explains how the history reaches Paging, so it gets a sentence about the choice and its default. Failures need no new handling: the order only alters a query value, and an exception thrown during `load` takes the same path whichever direction was requested.

@@ -2,7 +2,8 @@
  * Wraps the body-fat REST endpoints in suspend functions that return model objects mapped from the
  * Api* response types. Any non-successful HTTP response is thrown as ResponseException. A lazily
  * created Retrofit interface makes the calls. HistoryPageSource feeds the history endpoint into
- * Paging, using zero-based page indexes as keys.
+ * Paging, using zero-based page indexes as keys. Callers can have the history sorted newest or
+ * oldest first; without a choice it is newest first.
  */
 package com.ralrotia.smartfitness.model.bodyfat
 
@@ -35,6 +36,26 @@
    * Created on first use, so RetrofitProvider.retrofit must be ready before the first call here.
    */
   private val api by lazy { RetrofitProvider.retrofit.create(Api::class.java) }
+
+  /**
+   * The order of the body-fat history by calculation time. The server sorts the whole history
+   * before it cuts the pages, so the order holds across pages and not only within one.
+   *
+   * @property sort value of the sort query parameter, as property name and direction.
+   */
+  enum class HistoryOrder(internal val sort: String) {
+
+    /**
+     * Page 0 holds the most recent records.
+     */
+    NEWEST_FIRST("calculationTime,desc"),
+
+    /**
+     * Page 0 holds the earliest records.
+     */
+    OLDEST_FIRST("calculationTime,asc")
+
+  }
 
   suspend fun getRecord(recordId: Int): BodyFatRecord {
     with (api.getRecord(recordId)) {
@@ -69,8 +90,17 @@
     }
   }
 
-  suspend fun getHistory(page: Int, size: Int): List<BodyFatHistoryRecord> {
-    with (api.getHistory(page, size)) {
+  /**
+   * Returns one page of the history.
+   *
+   * @param page zero-based page index, counted from the start of the given order.
+   * @param size maximum number of records in the page.
+   * @param order order of the whole history, newest records first by default.
+   */
+  suspend fun getHistory(
+    page: Int, size: Int, order: HistoryOrder = HistoryOrder.NEWEST_FIRST
+  ): List<BodyFatHistoryRecord> {
+    with (api.getHistory(page, size, order.sort)) {
       if (isSuccessful) {
         // Only the page content is kept and the ApiPagedList metadata is dropped, so
         // HistoryPageSource detects the last page by its size.
@@ -108,13 +138,14 @@
     suspend fun saveRecord(@Body request: ApiSaveRecordRequest): Response<Int>
 
     /**
-     * The sort defaults to calculation time descending, so page 0 holds the newest records.
+     * The sort comes from HistoryOrder and decides which records page 0 holds. It has no default
+     * here, so that the normal order is not defined a second time.
      */
     @GET("body-fat/history")
     suspend fun getHistory(
       @Query("page") pageIndex: Int,
       @Query("size") size: Int,
-      @Query("sort") sort: String = "calculationTime,desc"
+      @Query("sort") sort: String
     ): Response<ApiPagedList<ApiBodyFatHistoryRecord>>
 
     @DELETE("body-fat/{id}")
@@ -125,7 +156,16 @@
 
   }
 
-  class HistoryPageSource : PagingSource<Int, BodyFatHistoryRecord>() {
+  /**
+   * Loads the history page by page in the given order, newest records first by default.
+   *
+   * The order is fixed for the life of the source. A page key means a different part of the
+   * history in each order, so create a new Pager to switch the order instead of invalidating the
+   * source, which could refresh from a key of the previous order.
+   */
+  class HistoryPageSource(
+    private val order: HistoryOrder = HistoryOrder.NEWEST_FIRST
+  ) : PagingSource<Int, BodyFatHistoryRecord>() {
 
     override fun getRefreshKey(state: PagingState<Int, BodyFatHistoryRecord>): Int? {
       return state.anchorPosition?.let { anchorPosition ->
@@ -139,7 +179,7 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BodyFatHistoryRecord> {
       val position = params.key ?: 0
       return try {
-        val response = getHistory(position, params.loadSize)
+        val response = getHistory(position, params.loadSize, order)
         // A short page ends paging, but a page that is exactly full still requests another, which
         // may come back empty. Example: loadSize 20 with 20 items at page 3 gives nextKey 4.
         val nextKey = if (response.size < params.loadSize) null else position + 1
